In the comment list under an entry, the only way to reply to a comment is to tap the divider view beneath it. That is a thin, hard-to-hit target, and tapping the comment text itself does nothing. This makes replying awkward, especially in long threads. We want a way to create the comments adapter so that tapping a comment's text also starts a reply to that comment's author, the same as the divider does. Screens that create the adapter the way they do today must behave exactly as before, so the larger tap target is opt-in.

Right now `getView` binds two click targets per row. The avatar gets a `TrendDetailProfileClickListener` that opens the commenter's profile. The divider gets a `ReplyClickListener` built from the comment's `userId` and `nickname`, and the inline comment says plainly that tapping the divider starts the reply. The content `TextView`, which is the largest part of the row and the place a user naturally taps, gets no listener. Nothing the adapter offers changes that. Tapping the text to reply is the gesture people expect, so the divider being the only reply target is a real gap.

The fix I want is an option on the adapter: when it is on, the content text starts the same reply the divider does. It has to default to off. Today the single place that creates the adapter does `new TrendDetailAdapter(this)`, and that screen must keep its current behaviour. A clickable `TextView` inside a list row swallows touches that would otherwise reach the list itself, so turning the option on silently could break row clicks the screen might depend on.

The obvious shape would be a mutable flag with a setter that the activity can flip at any time. I am deciding against that because of how rows are recycled. The holder comes from the view's tag, and the holder's fields are all the adapter can reach. If the flag could go from on to off, a recycled row would still carry a content listener from an earlier bind. I would have to clear it with `setOnClickListener(null)` and also reset clickability, because setting a listener marks the view clickable and clearing it does not undo that.

Resetting clickability to false would overwrite whatever the inflated layout declared for `tvContent`, which this adapter has never touched until now. I do not want to guess at that. So the choice is fixed when the adapter is built. It is held in a `final` field, and every row bound by that adapter is treated the same way. With the flag off the adapter never touches the content view's listener at all, exactly as today. With it on, every bind sets a fresh listener, so no row ever holds a stale one.

That gives an extra constructor taking the activity and a boolean. The existing one-argument constructor delegates to it with `false`. The setup of the inflater, the empty item list and the display options stays in one body, the two-argument one, and the only new line there stores the flag. The one-argument constructor keeps its exact signature, so the existing `new TrendDetailAdapter(this)` compiles unchanged and yields an adapter that behaves as it does now.

A read-only accessor for the flag is worth adding. The activity or a test can then ask whether the adapter was built with the larger reply target, for example to decide whether to show a hint. It has no setter, which matches the reasoning above.

In `getView` I build one `ReplyClickListener` per bind and hand the same instance to the divider and, when the option is on, to the content view. Sharing one instance guarantees both targets reply to the same `userId` and `nickname`; two separately built listeners could drift apart if someone later edits one call and not the other. `ReplyClickListener` is passed straight to `setOnClickListener` today, so it is an `OnClickListener` and can be given to the `TextView` the same way. It is probably stateless apart from the adapter, user and nickname it is constructed with, so sharing it between two views is safe. That is worth checking once in its class.

The existing comment that listeners are rebuilt on every bind, so a recycled row never acts on the previous comment's user, stays true. The new listener is created inside the same bind, from the same `userId` and `nickname` locals the divider uses. I am rewording the divider comment so it no longer claims that only the divider starts the reply. I am also adding a paragraph to the class comment describing the option, since the class comment is where someone choosing a constructor will look.

Here is an example. Take a thread where row 0 is a comment whose user id is "u1" and nickname is "Ann". Under the present lines, a tap on the comment text of row 0 triggers nothing from this adapter, and a tap on the divider starts a reply built from "u1" and "Ann". With an adapter created as `new TrendDetailAdapter(activity, true)`, both the text tap and the divider tap go to the same `ReplyClickListener` built from "u1" and "Ann". With an adapter from the one-argument constructor, the text tap still triggers nothing, exactly as now.

Recycling is the edge case that matters. Suppose the view that showed row 0 is scrolled off and reused for row 7, whose user is "u9" and nickname "Bo". When the option is on, the bind for row 7 sets a new listener built from "u9" and "Bo" on both the divider and the content view, so a text tap replies to Bo, not Ann. When the option is off, the content view never received a listener in the first place, so there is nothing stale to clear.

The avatar handling is untouched. That covers the small-image URL built from the last dot and the default background, along with the profile listener on the avatar. So are the item list and the `getCount`, `getItem` and `getItemId` contract. The click listener classes need no change, because the constructor call the adapter already makes is simply reused.

A test should pin down three things. First, an adapter from the one-argument constructor reports the option as off and leaves the content view without a reply listener. Second, an adapter built with `true` reports it as on, and clicking the content view of a bound row starts a reply with that row's user and nickname. Third, after a recycled view is rebound to a different comment, a content click replies to the new comment's author rather than the old one.

@@ -28,6 +28,10 @@
 /**
  * List adapter for the comments on one entry; items hold Comment objects, and each row id is its
  * list index.
+ *
+ * <p>By default only the divider under a comment starts a reply. An adapter created with
+ * {@code replyFromContent} set also starts the reply when the comment text itself is tapped,
+ * which gives a much larger touch target in long threads.
  */
 public final class TrendDetailAdapter extends BaseAdapter {
 
@@ -36,9 +40,21 @@
   private ArrayList items;
   private DisplayImageOptions displayOptions;
   protected ImageLoader imageLoader = ImageLoader.getInstance();
+  // Fixed at construction: either every row's text replies or none does, so a recycled row never
+  // needs a listener cleared or its clickable state reset.
+  private final boolean replyFromContent;
 
   public TrendDetailAdapter(UserTrendDetailActivity activity) {
+    this(activity, false);
+  }
+
+  /**
+   * @param replyFromContent when true, tapping a comment's text starts a reply to its author, just
+   *     like tapping its divider; the text view then takes the touch instead of the list row
+   */
+  public TrendDetailAdapter(UserTrendDetailActivity activity, boolean replyFromContent) {
     this.activity = activity;
+    this.replyFromContent = replyFromContent;
     this.inflater =
         (LayoutInflater) this.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     // Raw list: getView casts every element to Comment, so addItems must only receive Comment
@@ -64,6 +80,13 @@
    */
   public void addItems(List items) {
     this.items.addAll(items);
+  }
+
+  /**
+   * Whether tapping a comment's text starts a reply, as chosen when the adapter was created.
+   */
+  public boolean isReplyFromContent() {
+    return replyFromContent;
   }
 
   @Override
@@ -131,8 +154,13 @@
     // user.
     holder.avatarView.setOnClickListener(new TrendDetailProfileClickListener(this, userId));
 
-    // Tapping the divider view starts the reply.
-    holder.divider.setOnClickListener(new ReplyClickListener(this, userId, nickname));
+    // Tapping the divider view starts the reply; with replyFromContent the comment text does too.
+    // One listener serves both so they always reply to the same user.
+    ReplyClickListener replyListener = new ReplyClickListener(this, userId, nickname);
+    holder.divider.setOnClickListener(replyListener);
+    if (replyFromContent) {
+      holder.contentView.setOnClickListener(replyListener);
+    }
 
     return view;
   }
